The call timer and the in-call flag can disagree. The timer is stored apart from the flag, and the two change in separate steps. A start and an end that overlap can leave the timer running after the call has ended, or leave it at zero during a call. The timer also uses the wall clock, so if the device clock changes mid-call the on-screen duration can jump or go negative. Call state should change as one unit, the duration should ignore clock changes, and the length of the last finished call should stay readable after it ends.

Right now CallManager keeps call state in two independent atomics. mInCall is an AtomicBoolean and mCallStartTime is an AtomicLong. doCallStart first does compareAndSet(0, System.currentTimeMillis()) on the start time, and only after that tries to flip the flag from false to true. doCallEnd first sets the start time to 0 and then tries to flip the flag from true to false. Each atomic is safe by itself, but nothing ties the two together, so there are moments when they describe different calls.

Here is a concrete interleaving. A call is running, so the flag is true and the start time holds some value. Thread A enters doCallEnd and sets the start time to 0. Thread B enters doCallStart, and its compareAndSet(0, now) succeeds because the time is now 0. Its flag compareAndSet(false, true) fails because the flag is still true, so it skips setup and only posts a CallEvent. Thread A then flips the flag to false and runs teardown. The end state is no call in progress but a fresh nonzero start time. getMSecInCall only checks for a start time of 0, so it now returns a growing number while isInCall() returns false. The reverse overlap can leave the flag true with a start time of 0, and then the call screen shows zero for the whole call. CallFragment reads getMSecInCall directly, and VideoWindowManager calls both doCallStart and doCallEnd, so this is the real path the duration display uses.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it. Suppose a call starts when the wall clock reads 1000000, the clock is then set back by 60000, and five real seconds pass. The wall clock reads 945000, and getMSecInCall returns 945000 minus 1000000, which is -55000. Moving the clock forward makes the timer jump instead. SystemClock.elapsedRealtime() is monotonic since boot and is the right base for a duration. With it, a start of 10000 and a reading of 15000 give 5000 however the wall clock moved. The existing doc example, start 10000 and now 13500 giving 3500, still holds with the new clock.

The third point is a gap rather than a bug. doCallEnd zeroes the start time, so the length of the call that just ended is lost at once. Anything that wants to show or report "call lasted N seconds" after hang-up has nothing to read. The end transition is the one place where that number is known exactly, so recording it there costs almost nothing. A public getter, getMSecOfLastCall(), exposes it. It returns 0 until a call has ended, and after that it holds the most recent finished call until the next call ends.

I fix the consistency problem by making every change to call state happen under one private lock object, mStateLock. The flag, the start time and the last-call duration are plain fields guarded by that lock. I considered simply reordering the existing atomic operations, for example setting the time only after a successful flag flip. Two separate atomics can still be seen half-updated by getMSecInCall, though, and there is no clean way to compare-and-set a boolean and two longs together without either a lock or packing them into one immutable object. A small lock is the simplest correct option, and the critical sections are a few field writes.

isInCall() is read from many places: notification, audio, network, chat, activity and fragment code. I do not want those reads to contend on the lock. So mInCall becomes a volatile boolean that is written only while the lock is held, and isInCall() reads it without locking. getMSecInCall() needs the flag and the start time together, so it takes the lock. It returns 0 when the flag is false, and otherwise returns elapsedRealtime minus the recorded start. That replaces the old "start time 0 means no call" sentinel with the flag itself, which matters because a sentinel in the same field as real data is part of what made the race possible.

The transitions move into two private helpers, markCallStarted and markCallEnded. Each takes the lock, checks the current flag and updates all fields together, and returns true only for a real transition. markCallStarted records the start time and sets the flag. markCallEnded computes the finished call's length into mLastCallMSec, clears the start time and clears the flag. doCallStart and doCallEnd then branch on these return values exactly as they branched on the compareAndSet results before.

The side effects stay outside the lock. Cancelling notifications, starting and stopping the foreground service, audio setup and teardown, leaving the in-call chat, the wake lock and closing video windows all run after the helper returns. Several of those collaborators call back into isInCall(), and closing video windows probably ends up in doCallEnd again. Holding the lock across that would be asking for trouble. Java monitors are reentrant, so a nested call on the same thread would not deadlock, but another thread blocked on getMSecInCall for the length of a service shutdown would be needless. The flag is already in its new state before any side effect runs, the same order as today, so code such as the audio manager still sees isInCall() true during setup and false during teardown.

The odd else-if branch in doCallEnd, compareAndSet(false, false), was really a second read of the flag that only acts when it is still false. Now the decision is made once, atomically, inside markCallEnded. A false result means no call was active at that moment, so the branch becomes a plain else that still cancels notifications and stops the call foreground service. The window in which a start could slip in right after the check already existed with the old second read, so nothing gets worse. The comment about this branch stays true.

I also drop the CallManager.instance().mInCall indirection inside the instance methods and use this instance's own state through the helpers. Every caller goes through instance(), so for them it is the same object and nothing changes. An instance built directly through the public constructor now manages its own state instead of writing the singleton's flag while keeping its own timer, which was inconsistent anyway.

Repeated calls behave as before, with one sharper detail. A second doCallStart while a call is active does nothing to setup and still posts a CallEvent. It no longer touches the timer, because markCallStarted returns false without writing anything. The old code also left the time alone in that case, thanks to compareAndSet(0, ...), unless the time had been zeroed by a racing end. A second doCallEnd runs the cleanup-only branch and leaves mLastCallMSec alone, so a duplicate end cannot overwrite the real duration with a bogus one.

The imports follow from this. android.os.SystemClock comes in, and the two java.util.concurrent.atomic imports go because nothing uses them anymore. The field comments, the constructor and the doc comment on getMSecInCall are updated so they no longer mention a wall-clock value or a zero sentinel.

Tests should pin down the following. getMSecInCall returns 0 before any call, after doCallEnd, and after an end that follows a start. It stays 0 when doCallEnd is called with no call running. isInCall and a nonzero getMSecInCall always agree. getMSecOfLastCall is 0 initially, holds the duration after a start and end pair, and is unchanged by a redundant doCallEnd. A stress test that runs doCallStart and doCallEnd from two threads should never observe isInCall() false together with getMSecInCall() greater than 0.

For callers the visible changes are that the running duration can no longer go negative or jump when the device clock changes, that it reads 0 whenever no call is active, and that a new getter reports the last call's length. Everything else keeps its current behaviour: the CallEvent posts, the notification and service calls, the wake lock pairing and the order of teardown steps.

@@ -1,6 +1,7 @@
 package com.ralrolix.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralrolix.activity.CallActivity;
 import com.ralrolix.chat.ChatManager;
@@ -14,15 +15,24 @@
 import com.ralrolix.utilities.invocation.ExportToNative;
 import com.ralrolix.video.VideoWindowManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CallManager
 {
-    private AtomicBoolean mInCall;
-    private AtomicLong mCallStartTime;
+    /**
+     * Guards every change to the call state so that the in-call flag and the timing fields always
+     * move together. Side effects of a transition run after the lock is released.
+     */
+    private final Object mStateLock = new Object();
+
+    /** Written only while holding mStateLock; volatile so isInCall() can read it without locking. */
+    private volatile boolean mInCall;
+
+    /** SystemClock.elapsedRealtime() when the current call started; only meaningful while mInCall. */
+    private long mCallStartElapsed;
+
+    /** Length of the most recently finished call in milliseconds, 0 until a call has finished. */
+    private long mLastCallMSec;
 
     private static CallManager sInstance = null;
 
@@ -38,27 +48,80 @@
 
     public CallManager()
     {
-        this.mInCall = new AtomicBoolean(false);
-        this.mCallStartTime = new AtomicLong(0);
+        this.mInCall = false;
+        this.mCallStartElapsed = 0;
+        this.mLastCallMSec = 0;
     }
 
     public boolean isInCall()
     {
-        return this.mInCall.get();
-    }
-
-    /**
-     * A start time of 0 means no call is running, so 0 is returned. Otherwise this is wall-clock
-     * elapsed time: start 10000 and now 13500 give 3500.
+        return this.mInCall;
+    }
+
+    /**
+     * Returns 0 when no call is running. Otherwise this is the time since the call started, taken
+     * from SystemClock.elapsedRealtime() so that changes to the device clock do not affect it:
+     * start 10000 and now 13500 give 3500.
      */
     public long getMSecInCall()
     {
-        final long startTime = this.mCallStartTime.get();
-        if (startTime == 0)
-        {
-            return 0;
-        }
-        return System.currentTimeMillis() - startTime;
+        synchronized (this.mStateLock)
+        {
+            if (!this.mInCall)
+            {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - this.mCallStartElapsed;
+        }
+    }
+
+    /**
+     * Returns how long the most recently finished call lasted, in milliseconds. The value is kept
+     * after the call ends and is replaced when the next call ends; it is 0 until a call has ended.
+     */
+    public long getMSecOfLastCall()
+    {
+        synchronized (this.mStateLock)
+        {
+            return this.mLastCallMSec;
+        }
+    }
+
+    /**
+     * Marks a call as started if none is running and records its start time.
+     * @return true only for the transition from not in call to in call
+     */
+    private boolean markCallStarted()
+    {
+        synchronized (this.mStateLock)
+        {
+            if (this.mInCall)
+            {
+                return false;
+            }
+            this.mCallStartElapsed = SystemClock.elapsedRealtime();
+            this.mInCall = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running call as ended, keeping its duration for getMSecOfLastCall().
+     * @return true only for the transition from in call to not in call
+     */
+    private boolean markCallEnded()
+    {
+        synchronized (this.mStateLock)
+        {
+            if (!this.mInCall)
+            {
+                return false;
+            }
+            this.mLastCallMSec = SystemClock.elapsedRealtime() - this.mCallStartElapsed;
+            this.mCallStartElapsed = 0;
+            this.mInCall = false;
+            return true;
+        }
     }
 
     /**
@@ -82,12 +145,10 @@
         // Start foreground for call
         // Init audio routing
 
-        this.mCallStartTime.compareAndSet(0, System.currentTimeMillis());
-
         // Setup runs only on the false to true transition, so a repeated doCallStart does not hold
-        // the wake lock or start the foreground service twice. The CallEvent below is still posted
-        // every time.
-        if (CallManager.instance().mInCall.compareAndSet(false, true))
+        // the wake lock or start the foreground service twice, and does not restart the call timer.
+        // The CallEvent below is still posted every time.
+        if (markCallStarted())
         {
             // Clear notification
             NotificationCenter.instance().cancelCallNotifications();
@@ -110,11 +171,9 @@
         // Stop foreground for call
         // Un init audio
 
-        this.mCallStartTime.set(0);
-
         // Teardown runs only on the true to false transition, so release() pairs with the single
-        // hold() in doCallStart.
-        if (CallManager.instance().mInCall.compareAndSet(true, false))
+        // hold() in doCallStart. The flag, the timer and the last call duration change together.
+        if (markCallEnded())
         {
             // Clear notification
             NotificationCenter.instance().cancelCallNotifications();
@@ -131,7 +190,7 @@
             // Update doCallEnd status
             EventBus.getDefault().post(new CallEvent());
 
-        } else if (CallManager.instance().mInCall.compareAndSet(false, false)) {
+        } else {
             // Possible that in call notification has been left, try to clear it again just to make sure.
             NotificationCenter.instance().cancelCallNotifications();
             // This is reached only when no call was marked active, and it still stops the call
